Blurring a bitmap that has transparent areas leaves dark or wrongly tinted fringes around its visible shapes, because fully transparent pixels contribute their colour at full strength. Edges should fade out in the shape's own colour, and opaque bitmaps should blur exactly as they do today.

applyBoxBlur loads the bitmap with getPixels, which returns unpremultiplied ARGB, and sums alpha, red, green and blue separately over a window of 2 * radius + 1 pixels. An invisible pixel therefore counts as much towards the colour average as an opaque one. A transparent pixel usually holds 0, which is black once alpha is ignored, so it darkens every visible neighbour within the radius.

Take a bitmap one pixel high, radius 1 and one iteration, and a window holding 0x00000000, 0xFFFFFFFF and 0xFFFFFFFF. Each channel sums to 510 and averages to 170, so the result today is 0xAAAAAAAA, a translucent grey. With colours weighted by alpha, the averages are still 170, but dividing the colour by the alpha afterwards gives 0xAAFFFFFF, which is white at two-thirds opacity. If the first pixel is opaque black instead, both ways give 0xFFAAAAAA.

I could weight the colours inside the row and column passes, but then each pass would have to convert back before the next one reads sourcePixels, which costs rounding every time. Premultiplying once after getPixels and undoing it once before setPixels leaves the averaging alone and works in the existing array, so it needs no further buffer. At alpha 255 both conversions return the channel unchanged, which keeps opaque bitmaps identical. A premultiplied channel never exceeds its alpha, and averaging with the same rounding preserves that, so the division cannot produce more than 255. Alpha 0 has to be skipped to avoid dividing by zero, and such a pixel is already 0.

Callers go through blurBitmap with the same arguments and only see different colours where transparency is involved. Rounding to 8 bits can also move a translucent colour slightly, even in a flat area: red 200 at alpha 128 premultiplies to 100 and comes back as 199. Tests should pin the white-edge example, an opaque bitmap that keeps its present output, and a fully transparent bitmap that comes out as all zeros.

@@ -102,12 +102,21 @@
         // Each iteration blurs every row with a sliding sum over 2 * radius + 1 pixels, then every
         // column the same way. Results go back into sourcePixels, so each pass reads the output of
         // the one before it. Alpha, red, green and blue are summed separately, and samples past an
-        // edge repeat the border pixel.
+        // edge repeat the border pixel. Colours are summed premultiplied by alpha, so fully
+        // transparent pixels add no colour.
         fun applyBoxBlur(iterations: Int, radius: Int, bitmap: Bitmap) {
             val width = bitmap.width
             val height = bitmap.height
             val sourcePixels = IntArray(width * height)
             bitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height)
+            for (index in sourcePixels.indices) {
+                val pixel = sourcePixels[index]
+                val alpha = pixel ushr 24
+                val red = ((pixel shr 16 and 255) * alpha + 127) / 255
+                val green = ((pixel shr 8 and 255) * alpha + 127) / 255
+                val blue = ((pixel and 255) * alpha + 127) / 255
+                sourcePixels[index] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+            }
 
             val divideRadius = radius + 1 + radius
             // A size of 256 * kernel width covers the largest possible sum, which is 255 * width.
@@ -249,6 +258,17 @@
                 }
             }
 
+            // setPixels expects unpremultiplied colours. A pixel with zero alpha is already 0.
+            for (index in sourcePixels.indices) {
+                val pixel = sourcePixels[index]
+                val alpha = pixel ushr 24
+                if (alpha == 0) continue
+                val red = ((pixel shr 16 and 255) * 255 + alpha / 2) / alpha
+                val green = ((pixel shr 8 and 255) * 255 + alpha / 2) / alpha
+                val blue = ((pixel and 255) * 255 + alpha / 2) / alpha
+                sourcePixels[index] = (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+            }
+
             // Pixels reach the bitmap only here, so the bitmap is unchanged if allocating the
             // buffers throws OutOfMemoryError.
             bitmap.setPixels(sourcePixels, 0, width, 0, 0, width, height)
